Route step rows already have fields for group totals (distance and duration) and a collapsed state, but nothing ever fills those totals. A row cannot record its own distance or time, a group row cannot take in the steps that belong to it, and there is no way to get readable text for a step or for a collapsed group. Route lists need to show how far and how long each step is, and a collapsed group should show the sum of everything folded into it. Existing constructors and row-kind checks must behave exactly as they do now.

The route-step part of this class is a set of public fields: stepIndex, kind, subIndex, totalDistance, totalDuration, collapsed and expanded. There are predicates over kind and subIndex and two methods that flip the collapse flags. The comment above the fields speaks of "group totals", but no constructor and no method ever writes totalDistance or totalDuration. Nothing holds the metrics of a single step either. So a group row has a place for totals, but nothing that computes them.

The rest of the program already treats these rows as a grouped list. The route controller checks isGroup() together with subIndex == 1 to find the row that opens a group, and it collapses rows. The list code expands rows that fail isGrouped(), and isGrouped() is true for kind 4 rows numbered above 1. So the structure exists: a kind 4 row numbered 1 opens the group, and kind 4 rows numbered 2 and up are its members. The missing parts are the numbers and a way to link the rows together.

I want each row to carry its own distance and duration, and each group opener to keep running totals over its members. The opener is itself a step, since it is number 1 of the group, so its totals include its own metrics. That gives one invariant for every row: totals equal the row's own metrics plus the metrics of its attached members. For any row that is not an opener the member count is zero, so its totals are just its own metrics. Because the rule is the same everywhere, there is no special case that depends on when subIndex gets assigned. Rows are built through the six-argument constructor, and subIndex is set afterwards as a field.

To link the rows I need a back-reference from member to opener and a member count on the opener. The class already has parentWidget and next. Those names fit rasterizer edge lists as well as anything else, and the rasterizer reuses this class's fixedValue, endPos and currentPos fields. Those two fields are probably used for other structures too. Reusing them for grouping risks corrupting an edge chain. So I add a separate groupHeader field and a memberCount. The totals stay in the existing totalDistance and totalDuration fields, so any code that already reads them keeps working.

The totals are kept incrementally rather than recomputed. A recompute would need the opener to keep a list of its members, which means a new container type for one sum. With incremental updates, attaching a member adds that member's own distance and duration to the opener. Detaching subtracts them. Changing a row's metrics through the new setter applies the difference to the row's own totals and, if the row is attached, to its opener's totals as well. One weakness I accept: code that writes totalDistance directly bypasses the invariant. The fields are public today, so I cannot prevent that without breaking callers. I only document the rule next to the fields.

The attach operation is strict. It refuses if this row is not an opener, if the candidate does not pass isGrouped(), if the candidate is null or the row itself, or if it is already attached here. A member attached to a different opener is detached from that one first, so its metrics are never counted twice. Attach and detach both return a boolean so the caller can tell whether anything changed. Negative metrics are treated as zero in the setter, so an unknown value cannot pull a group total below what its steps really add up to.

For construction I add an eight-argument constructor. It delegates to the existing six-argument one and then applies the metrics. The six-argument constructor stays untouched, including its assignments to endTime, mode, endPos, style and label, which other code reads through the older names. So every existing call still produces the same object it does today.

The text side has two static formatters and an instance summary. Distances are in metres. Anything below 1000 prints as whole metres. From 1000 up, the value is rounded to tenths of a kilometre, and the decimal is shown only while the value is under ten kilometres and the tenth is non-zero. Durations are in seconds and round up to whole minutes, so a step shorter than a minute never shows as zero. Once the count reaches sixty minutes it prints as hours plus two-digit minutes. A zero or negative value formats to the empty string, so missing metrics produce no text instead of "0 m". I build the strings with StringBuffer, which matches the rest of this code.

The summary ties into the collapse state. An opener that is collapsed stands in for its whole group, so its summary uses the totals. In every other case, including an expanded opener, the row shows its own metrics, because its members are visible below it and would otherwise be counted twice on screen. The two parts are joined with a comma, and an empty part is dropped. I use StringUtil.isEmpty, which this class already calls in hasLabel.

Here are some values under the new lines. A walking step of 950 metres and 30 seconds gives "950 m, 1 min". Now take a group opener with 1250 metres and 300 seconds, and attach one member with 2400 metres and 3400 seconds. The opener's totals become 3650 metres and 3700 seconds. Collapsed, it summarises as "3.7 km, 1 h 02". Expanded, it shows "1.3 km, 5 min". Under the present lines, both totals on that opener stay 0 no matter what, and no text exists to show.

Other edge cases. A distance of exactly 1000 rounds to ten tenths and prints "1 km", not "1.0 km". A distance of 12345 rounds to 123 tenths and prints "12 km", because the decimal is dropped at ten kilometres and above. A duration of exactly 3600 seconds prints "1 h" with no trailing minutes. Detaching a member restores the opener's totals exactly, since the same own metrics are subtracted that were added. If a member's metrics change while attached, the setter moves its opener's totals by the same difference, so the invariant holds.

Several things stay as they are. getSpan still returns 1, since the task is about metrics, not row layout. collapse and expand only flip their two flags and do not touch members, because the list code already expands rows one by one. The persisted format in write and read is not touched. None of the new state is serialised, since saved photo and camera messages have nothing to do with route steps. The field comment changes from "group totals" to a description of the totals rule and the units, so it matches what the code now does.

A test should check the following. Attaching refuses non-openers and non-members. Re-attaching to the same opener does not double-count. Moving a member between openers leaves both totals correct. Changing metrics on an attached member updates its opener. Both formatters need boundary checks: 0, 999, 1000, 1250, 9950, 12345 for distance, and 0, 1, 60, 61, 3600, 3700 for duration. Finally, the summary of an opener should switch between totals and own metrics when it is collapsed and expanded.

@@ -29,12 +29,21 @@
     public GameWidget parentWidget;
     public GameWidget next;
     // Step row of a route list: step index, kind (0 walk, 1 boarding, 2 alighting, 3 last stop,
-    // 4 group), number inside a group (0 when not numbered), group totals and collapsed state.
+    // 4 group), number inside a group (0 when not numbered), totals and collapsed state.
+    // Totals are the row's own metrics plus those of the member rows attached to it; only a group
+    // row (kind 4, number 1) takes members, so every other row has totals equal to its own metrics.
+    // Distances are in metres, durations in seconds.
     public int stepIndex;
     public int kind;
     public int subIndex;
     public int totalDistance;
     public int totalDuration;
+    // Metrics of this step alone.
+    public int distance;
+    public int duration;
+    // Group row a member row is attached to, and the number of members attached to a group row.
+    public GameWidget groupHeader;
+    public int memberCount;
     public boolean collapsed;
     public boolean expanded;
     public int pointIndex;
@@ -242,6 +251,12 @@
         this.pointIndex = endPos;
         this.stepPoint = style;
         this.stepLabel = label;
+    }
+
+    public GameWidget(Codec item, int stepIndex, int kind, int pointIndex, ItemList point, String label,
+            int distance, int duration) {
+        this(item, stepIndex, kind, pointIndex, point, label);
+        setMetrics(distance, duration);
     }
 
     public void write(DataOutput output) throws IOException {
@@ -349,6 +364,11 @@
         return this.kind == 4 && this.subIndex > 1;
     }
 
+    /** The row that opens a collapsible group and carries its totals. */
+    public boolean isGroupHeader() {
+        return this.kind == 4 && this.subIndex == 1;
+    }
+
     public boolean isWalk() {
         return this.kind == 0;
     }
@@ -373,8 +393,45 @@
         return this.subIndex > 0;
     }
 
+    /** Number of member rows attached to this group row. */
+    public int getMemberCount() {
+        return this.memberCount;
+    }
+
+    /** Group row this member row is attached to, or null. */
+    public GameWidget getGroupHeader() {
+        return this.groupHeader;
+    }
+
+    public boolean hasMetrics() {
+        return this.totalDistance > 0 || this.totalDuration > 0;
+    }
+
     public boolean isAvailable() {
         return this.item != null;
+    }
+
+    /**
+     * Sets the distance and duration of this step alone. The totals of this row and of the group
+     * row it is attached to move by the same difference. Negative values count as 0.
+     */
+    public void setMetrics(int distance, int duration) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        int distanceChange = distance - this.distance;
+        int durationChange = duration - this.duration;
+        this.distance = distance;
+        this.duration = duration;
+        this.totalDistance += distanceChange;
+        this.totalDuration += durationChange;
+        if (this.groupHeader != null) {
+            this.groupHeader.totalDistance += distanceChange;
+            this.groupHeader.totalDuration += durationChange;
+        }
     }
 
     /** One row per step. */
@@ -382,6 +439,39 @@
         return 1;
     }
 
+    /**
+     * Attaches a member row to this group row and adds its metrics to the totals. A row attached
+     * to another group row leaves that one first. Returns false when nothing changes.
+     */
+    public boolean addMember(GameWidget member) {
+        if (member == null || member == this || !isGroupHeader() || !member.isGrouped()) {
+            return false;
+        }
+        if (member.groupHeader == this) {
+            return false;
+        }
+        if (member.groupHeader != null) {
+            member.groupHeader.removeMember(member);
+        }
+        member.groupHeader = this;
+        this.memberCount++;
+        this.totalDistance += member.distance;
+        this.totalDuration += member.duration;
+        return true;
+    }
+
+    /** Detaches a member row and takes its metrics out of the totals. */
+    public boolean removeMember(GameWidget member) {
+        if (member == null || member.groupHeader != this) {
+            return false;
+        }
+        member.groupHeader = null;
+        this.memberCount--;
+        this.totalDistance -= member.distance;
+        this.totalDuration -= member.duration;
+        return true;
+    }
+
     public byte getMode() {
         return getType();
     }
@@ -393,4 +483,60 @@
     public int getKind() {
         return this.kind;
     }
+
+    /**
+     * Distance and duration text of this row. A collapsed group row stands for its whole group
+     * and shows the totals; every other row shows its own metrics. Empty when none are known.
+     */
+    public String getSummary() {
+        boolean whole = isGroupHeader() && this.collapsed;
+        String distanceText = formatDistance(whole ? this.totalDistance : this.distance);
+        String durationText = formatDuration(whole ? this.totalDuration : this.duration);
+        if (StringUtil.isEmpty(distanceText)) {
+            return durationText;
+        }
+        if (StringUtil.isEmpty(durationText)) {
+            return distanceText;
+        }
+        return distanceText + ", " + durationText;
+    }
+
+    /** Metres below 1000, else kilometres with one decimal below 10 km. Empty for 0 or less. */
+    public static String formatDistance(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        int tenths = (metres + 50) / 100;
+        StringBuffer text = new StringBuffer();
+        text.append(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(" km").toString();
+    }
+
+    /** Whole minutes, rounded up, then hours and minutes from one hour on. Empty for 0 or less. */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int rest = minutes % 60;
+        StringBuffer text = new StringBuffer();
+        text.append(minutes / 60).append(" h");
+        if (rest != 0) {
+            text.append(' ');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        return text.toString();
+    }
 }
